Each arithmetic method in Arithmetic repeats the same unchecked cast of the handler's result to T and carries its own warning suppression. Only one copy explains why the cast is unchecked. The delegation should state that cast once, so future operations cannot drift from it.

Today multiply, divide, subtract and add each carry @SuppressWarnings("unchecked") and each return (T) handler.xxx(e1, e2). The only explanation of the cast is a comment inside multiply. It says the cast is unchecked and that the result is whatever boxed type the handler produces. The other three methods rely on that reasoning without saying so. Anyone adding another operation has to copy both the annotation and the cast, and the warning is silenced across four method bodies rather than at the one spot where it belongs.

I want a single private generic helper that takes the handler's raw result and returns it as T. It holds the arithmetic operations' only @SuppressWarnings("unchecked") and the explanatory comment, moved out of multiply into the helper's Javadoc. Each public method then reads as one line of delegation with no suppression. I type the helper's parameter as Object rather than Number. That way it does not depend on the exact declared return type of the handler methods, and it accepts whatever they return today. I considered making the handler generic instead, but the handler type lives elsewhere and other code probably relies on its current shape, so the cast stays inside this class.

Behaviour does not change. The cast to T is erased in both versions, so no check happens inside Arithmetic. Any ClassCastException still surfaces at the caller, where the value is assigned to a concrete type. For example, Arithmetic.of(Integer.class).multiply(3, 4) returns the Integer 12 before and after, assuming IntOperations produces an Integer as the existing comment says. divide(7, 2) on the same instance still returns whatever IntOperations yields for that division, unchanged. The @Override annotations and public signatures stay the same, so the Operations interface and any callers are unaffected.

A test should check that each of the four operations on a built-in type returns the handler's value with the expected boxed class. For instance, add on the Float ops returns a Float, so the delegation through the helper is pinned for every method.

@@ -55,18 +55,23 @@
 
     /* Defers all operations to delegate handler */
 
-    @SuppressWarnings("unchecked")
     @Override
     public T multiply(Number e1, Number e2) {
-        // The cast is unchecked: the result is whatever boxed type the handler produces, e.g.
-        // Integer from IntOperations.
-        return (T) handler.multiply(e1, e2);
+        return result(handler.multiply(e1, e2));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T divide(Number e1, Number e2) {
-        return (T) handler.divide(e1, e2);
+        return result(handler.divide(e1, e2));
+    }
+
+    /**
+     * The cast is unchecked: the result is whatever boxed type the handler produces, e.g.
+     * Integer from IntOperations.
+     */
+    @SuppressWarnings("unchecked")
+    private T result(Object value) {
+        return (T) value;
     }
 
     /**
@@ -87,16 +92,14 @@
         return ops;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T subtract(Number e1, Number e2) {
-        return (T) handler.subtract(e1, e2);
+        return result(handler.subtract(e1, e2));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T add(Number e1, Number e2) {
-        return (T) handler.add(e1, e2);
+        return result(handler.add(e1, e2));
     }
 
     @Override
